The AI brand settings are fetched asynchronously, but code that needs them can only read the current value. Anyone who asks before the response arrives gets null and has no way to learn when the settings become available or are later replaced, short of asking again on a guess. Let interested code register to be told each time a successful response has updated the brand settings, and be told straight away if settings are already held. It must also be possible to unregister. Existing fetching and reading must keep working exactly as they do now.

The class holds the brand settings in `aiBrandResp`, which starts as null and is assigned in the success callback of the request. `getAIBrandIcon` simply returns that field. Its own comment says that it returns null until the first successful response with a non-empty payload, so an early null is a normal result and not a fault.

The gap is that null tells the reader nothing about what happens next. The code that triggers the fetch and the code that reads the value are different places: `KAIManager` calls `asyncBrands`, while `KIMSdkWebAppServiceImpl` calls `getAIBrandIcon`. The reader therefore has no link to the request and cannot tell when the answer lands. All it can do today is call the getter again at some arbitrary later moment, and the same holds when a later response replaces a value that it has already used.

One option is to give `asyncBrands` a completion callback. That serves only the code that starts the request, which is not the code that needs the value, and it would tempt readers to send requests of their own just to get a callback. A listener set on the manager fits better, because the manager is a shared instance and already owns the cached value. I add `addBrandsListener` and `removeBrandsListener`, and leave the signatures of `asyncBrands` and `getAIBrandIcon` alone so that present callers compile and behave as before.

The listener method takes no argument, and the listener reads `getAIBrandIcon` itself. Passing the value looks more convenient, but it allows a stale delivery. Registration could read an old value, a response could then store and announce a new one, and the old value could reach the listener last. With a bare signal, the listener always reads whatever is cached at that moment, so a late or duplicate signal costs one extra read and never brings back old data.

Registration has to cover the case where the settings are already there, otherwise a listener added after the only response would wait for nothing. `addBrandsListener` first adds the listener and then checks `aiBrandResp`, while the success path first stores the value and then walks the listeners. With that order, at least one side notices the other, provided that the write is visible across threads. For that reason I mark `aiBrandResp` as `@Volatile` and keep the listeners in a `CopyOnWriteArraySet`. The set also lets a listener remove itself during a notification without disturbing the iteration, and it ignores a second registration of the same object.

Take a reader that calls `getAIBrandIcon` before the response, followed by a response whose payload parses to a brand object. At present the reader gets null, the field is filled later, and nothing tells the reader. With the listener registered, the first read still gives null, then `onBrandsUpdate` runs after the assignment, and a read inside it returns the parsed object. If the listener is registered only after that response, it is called once during `addBrandsListener`, on the calling thread, and reads the same object.

An empty payload is the less obvious case. It replaces the cached value with null, and listeners are still signalled, because a reader showing earlier brand settings needs to know that they are gone. The interface comment therefore says that the getter may return null inside the callback. Registration, by contrast, signals immediately only when the cached value is non-null, since there is nothing to report otherwise. The signal sits directly after the assignment, so a request that never gets that far signals nobody. When `PrivateUtil.isPublic` is true, no request is sent at all, and a listener added then just stays silent.

Two costs remain for whoever registers. The manager keeps strong references, so a listener tied to a screen must be removed when that screen goes away, and the comment on `addBrandsListener` says so. The callback also runs on whichever thread delivers the response. That is probably the main thread, but it still has to be checked before a listener touches views, so the comment promises only the delivering thread. I do not catch exceptions from listeners. The value is stored before the first listener runs, so a throwing listener cannot lose the settings, although it would prevent the listeners after it from being called.

A test should pin down that a listener registered before a successful response is called after the getter already returns the new value, and that a listener registered afterwards is called immediately. It should also check that an empty payload signals with the getter returning null, that a removed listener hears nothing more, and that adding the same listener twice gives one call per response. The file's header comment describes how the cache is replaced, so it gains a sentence about the listeners as well.

@@ -2,7 +2,8 @@
  * Fetches AI brand settings from the server and keeps the parsed result in memory for callers of
  * getAIBrandIcon. asyncBrands only sends the request when PrivateUtil.isPublic is false, so
  * otherwise the getter keeps returning null. Each successful response replaces the cached value,
- * and an empty payload replaces it with null.
+ * and an empty payload replaces it with null. In both cases the listeners registered through
+ * addBrandsListener are called once the new value is in place.
  */
 package com.velberia.kim.sdk.webapp.extension.search.ai
 
@@ -15,6 +16,7 @@
 import com.norvavio.woa.sdk.net.WCommonError
 import com.norvavio.woa.sdk.net.WResult2
 import com.norvavio.woa.sdk.net.WWebServiceManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * ai导航：  获取ai业务接口
@@ -34,8 +36,24 @@
         }
     }
 
+    /**
+     * ai品牌信息更新监听
+     */
+    interface OnBrandsUpdateListener {
+        /**
+         * The brand settings were updated. Read the current value with getAIBrandIcon, which
+         * returns null here if the latest payload was empty.
+         */
+        fun onBrandsUpdate()
+    }
+
     //缓存的ai品牌信息
+    // Volatile because addBrandsListener may read it on another thread than the response callback.
+    @Volatile
     private var aiBrandResp: AIBrandValuesResp? = null
+
+    //ai品牌信息更新监听列表
+    private val brandsListeners = CopyOnWriteArraySet<OnBrandsUpdateListener>()
 
     /**
      * 异步获取ai相关参数
@@ -59,6 +77,7 @@
                     val logos = parseLogo(result.values)
                     WLog.log(TAG, "asyncBrands success, logos:$logos")
                     aiBrandResp = logos
+                    notifyBrandsUpdate()
                 }
             })
     }
@@ -78,10 +97,39 @@
 
     /**
      * Returns null until the first successful response that has a non-empty payload.
+     * Use [addBrandsListener] to learn when the value is updated.
      */
     fun getAIBrandIcon(): AIBrandValuesResp? {
         return aiBrandResp
     }
 
+    /**
+     * Registers a listener that is called after every successful response, on the thread that
+     * delivers the response. If brand settings are already cached, the listener is also called
+     * right away on the current thread. The listener is held strongly, so callers with a shorter
+     * life than the process must call [removeBrandsListener].
+     */
+    fun addBrandsListener(listener: OnBrandsUpdateListener) {
+        // Add first and check afterwards, so a response arriving in between is not missed. The
+        // listener may then be called twice, which is harmless as it reads the current value.
+        brandsListeners.add(listener)
+        if (aiBrandResp != null) {
+            listener.onBrandsUpdate()
+        }
+    }
+
+    /**
+     * Unregisters a listener added with [addBrandsListener].
+     */
+    fun removeBrandsListener(listener: OnBrandsUpdateListener) {
+        brandsListeners.remove(listener)
+    }
+
+    private fun notifyBrandsUpdate() {
+        for (listener in brandsListeners) {
+            listener.onBrandsUpdate()
+        }
+    }
+
 
 }
